When the how-to-use screen already has its list on display and another successful response arrives, the new items go into the activity's videos, but the list on screen is never told about them. The user sees the loading finish and no new rows, although the data is there.

Items from a later response should appear in the displayed list as soon as that response is handled, after the ones already shown. A later response with no items should leave the list as it is. First load, the empty view and the failure toast should keep behaving as they do now.

On a successful response, invoke appends the returned items with videos.addAll(list) and then asks whether this.activity.adapter is null. Everything that touches the views sits inside that one if. When an adapter already exists, the block is skipped and nothing takes its place, so the append is the last thing that happens to the data. The comment above the check even says so: later responses only add to videos.

That is the bug. A RecyclerView does not watch the collection behind its adapter; it relies on the adapter's notify methods to learn that rows have come or gone. Without such a call it keeps working with the row count from its last layout. The added items may turn up later if something unrelated forces a new layout, but nothing here makes that happen, so what the user sees depends on luck.

Take a list that already shows ten videos and a response that brings five more. Under the present lines videos grows from 10 to 15, the adapter check is false, and the adapter hears nothing, so the screen still offers ten rows. With the new lines the size is read before the append, giving firstNewPosition = 10, and the else branch passes 10 and 5 to notifyVideosAppended, which calls notifyItemRangeInserted(10, 5). The RecyclerView then knows that positions 10 to 14 are new.

The position has to be taken before addAll, because afterwards videos.size() already includes the new items. I could subtract list.size() from the new size instead, but reading it first states the intent more plainly. If videos were ever null, the code would fail with the same kind of exception as it does today at addAll, just one statement earlier, so that case is no different for a caller.

I considered two simpler routes. Building a fresh adapter for every response would make the rows appear, but it would throw away the bound rows and probably the scroll position, and it goes against the evident intent of the null check, which is to build only once. Calling notifyDataSetChanged would also work, but it declares every row stale when the items are purely appended and earlier entries stay in front. The range call describes exactly what happened and leaves the existing rows alone.

Two edge cases matter. A later response with an empty list gives a count of 0; the helper returns straight away, so the adapter is not disturbed. On a first response the adapter is still null, so the existing branch runs as before and firstNewPosition goes unused. A newly built adapter needs no insertion report, which is why the call belongs in an else and not after the whole block. If a first response is empty and a second is not, the null check decides again, and the new else is not involved unless an adapter has been created in the meantime.

The range call rests on two assumptions about code elsewhere. The adapter should read from the activity's videos list and not from a copy, and it should show one row per entry with no extra header row. Both are probably so, but I still have to check them in HowToUseAdapter. I also want to check that nothing empties videos without telling the adapter, since an insertion report only makes sense on top of a count the RecyclerView already knows. The activity hands a new HowToUseLoadCallback(this) to ApiClient.enqueue, and neither the constructor nor invoke changes its signature, so that call needs no attention.

The comments need to move with the behaviour: the header and the remark above the adapter check both describe the later-response path and would otherwise be incomplete or false. A test should set up an activity with an adapter and some videos, deliver a second successful response, and observe the adapter through a data observer. It should see exactly one insertion, starting at the old size and covering the number of new items. A companion case with an empty list should see no notification at all, and a first load should still end with an adapter set and the list shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the how-to-use list response. On success it appends the returned items to the activity's
- * videos list and, only while no adapter exists yet, builds the adapter and switches between the
- * list and the empty view. On failure it shows the server message as a toast. The loading dialog
- * is hidden on every path that returns normally.
+ * videos list. While no adapter exists yet, it then builds the adapter and switches between the
+ * list and the empty view; once one exists, it tells that adapter which rows were added. On
+ * failure it shows the server message as a toast. The loading dialog is hidden on every path that
+ * returns normally.
  */
 package app.listeners;
 
@@ -54,10 +55,12 @@
             // earlier entries stay in front.
             Intrinsics.checkNotNull(list);
 
+            // Read before the append, so it is the position that the first new item will get.
+            int firstNewPosition = videos.size();
             videos.addAll(list);
 
-            // Once an adapter exists, later responses only add to videos and skip all the view
-            // switching below.
+            // Once an adapter exists, later responses skip all the view switching below and only
+            // report the appended items to that adapter.
             if (this.activity.adapter == null) {
                 ArrayList<HowtoUseItem> videoList = this.activity.videos;
 
@@ -97,6 +100,8 @@
                 LinearLayout linearLayout2 = this.activity.noDataLayout;
                 Intrinsics.checkNotNull(linearLayout2);
                 ViewExtensionsKt.hide(linearLayout2);
+            } else {
+                notifyVideosAppended(firstNewPosition, list.size());
             }
 
         } else {
@@ -114,5 +119,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells the existing adapter about items that were just appended to the activity's videos
+     * list. The adapter was given that same list, so it can already read the items, but the
+     * RecyclerView only learns of the new rows when it is told where they start and how many
+     * there are.
+     */
+    private void notifyVideosAppended(int firstNewPosition, int count) {
+        // An empty data list adds no rows, so there is nothing to report.
+        if (count == 0) {
+            return;
+        }
+
+        this.activity.adapter.notifyItemRangeInserted(firstNewPosition, count);
+    }
+
 
 }
